LogBuilder.makeJson silently drops data whenever it is called with replace set to false while the buffer is empty. In that case only the remembered job runs and the job passed in is ignored. This happens to the first event of a record and to every call that comes right after a record is flushed for reaching the size limit. The same call crashes if no job has been remembered yet. Every job handed to makeJson should end up in a saved record, behind the remembered job's start of a fresh record, so that no log data is lost.

Today makeJson picks exactly one job per call. If `replace` is true, the job is stored in the `buildJob` field. Then, if `jsonBuffer[0]` is null, it runs `this.buildJob.buildJson(jsonBuffer)`. Otherwise it runs the job that was passed in. So when the slot is empty, the argument is never consulted, whatever `replace` was. With `replace` true that is harmless, because the argument and the field are the same object. With `replace` false the argument is simply discarded.

This matters because of how the class is driven. One group calls `makeJson(normalData, true)` followed by `endJson`. The app log path calls `makeJson(new AppData(tid, eventName), false)` and later `makeJson(appData, false)`. Those false calls carry the actual event payload. If one of them arrives while the slot is empty, the record contains only what the remembered job writes, and the event is lost without any trace. The slot is empty at two moments that occur in normal operation. The first is before anything has been built since the last `endJson`. The second is immediately after the over-limit branch, which saves the record and sets `jsonBuffer[0] = null`. The comment there even promises that the next call starts a fresh record "with the remembered job", and that is all it does.

Take an example. Job G is remembered and has written a record. Job B extends it, and `toString().length()` becomes at least 512000. The record is saved and the slot is cleared. Next, `makeJson(C, false)` runs. Under the present lines the slot is null, so G runs again and C never runs. The new record holds G's start and nothing of C. Under the new lines, G starts the record and C is applied to it. After that the usual length check decides whether to flush.

A second case is `makeJson(C, false)` before any call with `replace` true. Today `this.buildJob` is null, so the call fails with a NullPointerException at `this.buildJob.buildJson`. The buffer is a one-element array precisely so that a job can create the object it holds. So the sensible result is that C starts the record by itself. Whether every job probably copes with an empty slot still has to be checked, but the remembered job already does exactly that today.

The fix keeps the remembered job as the starter of every fresh record and makes the argument always count. I track whether the remembered job has just started the record in this call. The argument then runs unless it is that very same object and it has just run. This rule keeps both existing cases identical. With `replace` true and an empty slot, the job runs once, as before. With a non-empty slot, whatever `replace` is, only the argument runs, as before. Only the empty-slot, different-job case changes: it gains the argument's output instead of losing it. The null-starter case no longer throws.

I considered two alternatives. One is to run only the argument when the slot is empty. That would lose the header that the remembered job writes, and other groups probably rely on it to identify the record. The other is to flush between the starter and the argument when the starter alone exceeds the limit. That adds a second save point and a record containing only the starter, which is worse than one slightly larger record. So the length check stays where it is, after both jobs have run, and its threshold, its `saveRecord(jsonStr, tid + "", streamFlag)` call and its warning log are unchanged. The identity comparison, rather than equals, is deliberate. Two distinct jobs that happen to compare equal should both contribute, since each call represents data to be written.

A few comments become false and must be mended. The class header describes makeJson only as letting a job "create or extend" the record. The makeJson javadoc says the argument only extends a non-empty buffer. The comment at the flush says the next call starts fresh "with the remembered job" and stops there. I also document the `buildJob` field, because its role as the starter of every fresh record is now central and its null state is now handled. `endJson`, `submitJson` and the setters do not change.

The one difference a caller notices is the intended one. In the app log path, an event passed with `replace` false to an empty buffer now appears in the saved record right after the remembered job's content. Before, it was absent. A caller that passes its own starter with `replace` true sees no difference.

A test should use recording jobs that append a marker and count invocations. A `replace` true call on an empty buffer should run the job once. A `replace` false call on a non-empty buffer should run only the argument. A `replace` false call right after an over-limit flush should produce a record starting with the remembered marker followed by the argument's marker. A `replace` false call with no remembered job should run the argument once and not throw. After a final `endJson` flushes the last buffered record, all of these records should have reached `saveRecord`, and no argument's marker should be missing.

@@ -1,8 +1,10 @@
 /*
  * Collects log records in a one-slot JSON buffer and hands them to TransferLog. makeJson lets a
  * BuildJob create or extend the buffered record and flushes it with saveRecord once its text
- * reaches 512,000 characters. endJson flushes whatever remains, and submitJson asks TransferLog to
- * submit all saved records. Callers set tid and stream flag first, since saveRecord receives both.
+ * reaches 512,000 characters. A fresh record is started by the remembered job, and the job passed
+ * to makeJson is then applied as well, so no call's data is lost after a flush. endJson flushes
+ * whatever remains, and submitJson asks TransferLog to submit all saved records. Callers set tid
+ * and stream flag first, since saveRecord receives both.
  */
 package com.transsion.athena.data;
 
@@ -21,6 +23,10 @@
      * A one-element array so buildJson can create or replace the object the buffer holds.
      */
     private JSONObject[] jsonBuffer;
+    /**
+     * The job remembered from the last makeJson call with replace true. It starts every fresh
+     * record; null until such a call has been made.
+     */
     private BuildJob buildJob;
     private int tid;
 
@@ -31,15 +37,23 @@
 
     /**
      * With replace true the job is remembered and runs whenever the buffer is empty, starting a
-     * record. With the buffer non-empty, the job passed in extends the current record.
+     * record. The job passed in is always applied too: it extends the current record, or, when
+     * the buffer is empty, follows the remembered job into the fresh record. A job is never run
+     * twice in one call, and without a remembered job the job passed in starts the record itself.
      */
     public void makeJson(BuildJob buildJob, boolean replace) {
         if (replace) {
             this.buildJob = buildJob;
         }
-        if (jsonBuffer[0] == null) {
+        boolean started = false;
+        if (jsonBuffer[0] == null && this.buildJob != null) {
+            // A fresh record always begins with the remembered job.
             this.buildJob.buildJson(jsonBuffer);
-        } else {
+            started = true;
+        }
+        // The job passed in must contribute its data, unless it is the job that just started
+        // the record in this very call.
+        if (!started || buildJob != this.buildJob) {
             buildJob.buildJson(jsonBuffer);
         }
         // Below 512,000 characters the record stays buffered for more makeJson calls.
@@ -49,7 +63,8 @@
         String jsonStr = jsonBuffer[0].toString();
         transferLog.saveRecord(jsonStr, tid + "", streamFlag);
         AthenaUtils.LOG.w("Beyond the limit :" + jsonStr);
-        // Clearing the slot makes the next makeJson start a fresh record with the remembered job.
+        // Clearing the slot makes the next makeJson start a fresh record with the remembered job,
+        // followed by the job passed to that call.
         jsonBuffer[0] = null;
     }
 
